Rows in the discovery theme list are recycled, and a rebound row can show leftovers from the entry it held before. A null entry leaves the whole old row in place, a null title keeps the old title, and while a new picture is loading or after it fails the previous picture can stay up with the placeholder hidden. Each row should show only its own entry: a missing title is blank, a null entry is an empty row with a correctly sized image frame, and the placeholder shows until the row's own picture arrives. Rebinding the same picture should not make it flicker.

The trouble comes from one habit in this adapter: it writes to a recycled row only when the new entry has something to write. A view holder coming back from the pool still carries the text, picture and visibility of its last entry, so every branch that skips a write is a branch where the old entry shows through. Three such branches exist here, and they all deserve the same answer.

The first is the null entry. `setItemValues` returns before touching any view, and its comment admits that the row keeps what a previous bind set. The user then sees a second copy of some earlier theme, with its title, count and picture. It also means that a freshly inflated row bound to null never gets its image frame sized, because the height calculation sits after the return.

The second is the title. The text is set only inside `if (item.title != null)`. Take a row that last showed "Summer" and is now bound to an entry with a null title: the present lines leave "Summer" above a picture belonging to a different theme. With the new lines the same bind writes an empty string, so the title view is blank. An entry titled "Winter" gives "Winter" in both cases.

The third is the picture, and it is the most likely to be seen in practice. The placeholder is touched only in `onLoadingComplete`. Once a picture has loaded, `find_theme_item_bg` is `GONE`. When that row is rebound to another url, nothing brings the placeholder back while the load runs, and the adapter itself does nothing to remove the old bitmap. Whether the loading options clear it is something I would have to check in `ImageViewUtil`, so I prefer not to rely on that. If the load fails, the listener has no handler for it, and the placeholder stays hidden for good.

For the picture, the obvious route is to override `onLoadingStarted` and `onLoadingFailed` alongside the existing callback. I decide against it. A failure for an earlier url could arrive after the row has moved on, and a handler for it would put the placeholder back over a good picture unless it were guarded too. It is simpler to put the row into its waiting state before the load begins, with no picture and the placeholder visible, and let only a successful load leave that state. A failure then needs no code at all, since the row is already as it should be.

Resetting on every bind would have a cost, though. A data refresh rebinds rows to the same url, and if the bitmap is not in the memory cache, clearing the view would blank the picture until it is read again. So the image view has to remember which url it stands for. I keep that in a keyed tag, using `R.id.find_theme_item_iv` as the key, which leaves the plain tag free for anyone else. Only a different url triggers the reset; the same url keeps whatever is on screen while the load goes ahead as before.

Suppose a row shows picture a, and is rebound to picture b, which fails to load. Under the present lines the placeholder remains `GONE` and picture a may remain. Under the new lines the tag changes from a to b, the drawable is set to null, the placeholder becomes `VISIBLE`, and the failure alters none of that on the adapter's side. If b loads instead, `onLoadingComplete` gets a non-null bitmap and hides the placeholder, as it does today. If the row is rebound to a while a is already showing, the tag matches and nothing is cleared.

The completion callback gets a check against the same tag. The image loader probably cancels callbacks for a view that has been reused, so this is mostly insurance, but it is one comparison and it makes the rule readable in place: a result counts only if its url is still the one the row stands for. When a row goes from a to b and back to a, a late result for the first request for a still matches, and that is correct because it is the right picture.

Null urls need care, since `TextUtils.equals` treats two nulls as equal. A brand-new row with a null url has no tag, so the reset is skipped. The call to `displayImage` still goes out, and for an empty url the loader completes with a null bitmap, which makes the placeholder visible exactly as the present listener does. A row that previously held a real url sees a difference and is reset first. Both paths end with the placeholder showing.

For the null entry I move the check below the frame sizing, which depends on the screen and the frame's own margins and never on the entry. Every row then gets the same frame height. After that, `clearItemValues` blanks the title, hides the reading block and calls `loadHeaderImage` with a null url. Going through the loader, and not just clearing the view by hand, also takes the image view away from any load still in flight, so an old picture should not land on the empty row. Hiding or removing null entries altogether would change positions and the row count, which is more than this needs.

Nothing changes for whoever builds the adapter. `FindMainFragment` constructs it with the activity and its list of vertical items, and both arguments keep their meaning. The title and picture for a complete entry end up the same as now. The visible differences are limited to rows that would otherwise show stale content, plus the placeholder appearing between two different pictures. The header comment has to follow, because it says the placeholder is decided only when a load finishes.

A test should reuse one holder across binds. It should check that a null title after a real one gives empty text, that a null entry after a full one gives an empty title, a hidden reading block, no drawable and a visible placeholder, and that the frame height is set even if the first bind is null. For pictures it should cover a failed load after a successful one, a rebind with the same url that keeps the drawable, and a late completion for an old url that leaves the placeholder alone.

@@ -1,14 +1,15 @@
 /*
  * Binds discovery theme entries to single-layout RecyclerView rows. Each bind sizes the image
  * frame from the screen width, fills the title and reading count, and starts an asynchronous
- * rounded-image load. When that load finishes it shows or hides a placeholder background. convert
- * is the library callback, setItemValues does the synchronous binding, and loadHeaderImage handles
- * the async part.
+ * rounded-image load. A placeholder background stands in until the row's own picture arrives, and
+ * a null entry is shown as an empty row. convert is the library callback, setItemValues does the
+ * synchronous binding, clearItemValues empties a row, and loadHeaderImage handles the async part.
  */
 package cn.ixtanix.discover.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,12 +60,7 @@
 
     private void setItemValues(ViewHolderHelper helper, DiscoveryItem.VerticalItem item, int position) {
 
-        // A null item returns before any view is touched, so the recycled row keeps whatever a
-        // previous bind set.
-        if (item == null) {
-            return;
-        }
-
+        // The frame size does not depend on the item, so rows with a null item are sized as well.
         //初始化图片宽高
         FrameLayout flImgContainer = (FrameLayout) helper.getView(R.id.fl_image_container);
         DamaiApplication.getDamaiInstance();
@@ -77,11 +73,15 @@
         // Reassigning the params requests a layout pass so the new height takes effect.
         flImgContainer.setLayoutParams(layoutParams);
 
+        // A null item gives an empty row, never the entry that the recycled row held before.
+        if (item == null) {
+            clearItemValues(helper);
+            return;
+        }
+
         //init data
-        if (item.title != null) {
-            // A null title leaves whatever text the recycled row already showed.
-            helper.setText(R.id.find_theme_item_title_tv, item.title);
-        }
+        // A null title blanks the view, because a recycled row may still show an older title.
+        helper.setText(R.id.find_theme_item_title_tv, item.title != null ? item.title : "");
 
         // Null, empty and "0" counts all hide the reading block, so only a non-zero count string
         // is displayed.
@@ -97,20 +97,42 @@
 
     }
 
-    private void loadHeaderImage(String imgUrl, final ViewHolderHelper viewHolder) {
-        // The load runs asynchronously, and the listener below fires only after it completes.
-        ImageLoader.getInstance().displayImage(imgUrl, (ImageView) viewHolder.getView(R.id.find_theme_item_iv), ImageViewUtil.getRoundImageOptions(6),
+    /**
+     * Empties a row: no title, no reading block and no picture, only the placeholder.
+     */
+    private void clearItemValues(ViewHolderHelper helper) {
+        helper.setText(R.id.find_theme_item_title_tv, "");
+        helper.setVisible(R.id.find_theme_item_read_llyt, false);
+        // Loading a null url also takes the image view away from a load still in flight.
+        loadHeaderImage(null, helper);
+    }
+
+    private void setPlaceholderVisible(ViewHolderHelper viewHolder, boolean visible) {
+        viewHolder.getView(R.id.find_theme_item_bg).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadHeaderImage(final String imgUrl, final ViewHolderHelper viewHolder) {
+        final ImageView imageView = (ImageView) viewHolder.getView(R.id.find_theme_item_iv);
+        // The tag holds the url the image view stands for. A different url drops the old picture
+        // and brings the placeholder back before the load starts, so a slow or failed load leaves
+        // the placeholder showing. The same url keeps its picture, which avoids a flicker.
+        if (!TextUtils.equals(imgUrl, (String) imageView.getTag(R.id.find_theme_item_iv))) {
+            imageView.setTag(R.id.find_theme_item_iv, imgUrl);
+            imageView.setImageDrawable(null);
+            setPlaceholderVisible(viewHolder, true);
+        }
+
+        // The load runs asynchronously, and the listener below acts only when it completes.
+        ImageLoader.getInstance().displayImage(imgUrl, imageView, ImageViewUtil.getRoundImageOptions(6),
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Both visibility states are set explicitly because recycled holders may
-                        // carry the previous row's state; a null bitmap keeps the placeholder
-                        // visible.
-                        if (loadedImage != null) {
-                            viewHolder.getView(R.id.find_theme_item_bg).setVisibility(View.GONE);
-                        } else {
-                            viewHolder.getView(R.id.find_theme_item_bg).setVisibility(View.VISIBLE);
+                        // A late result for an earlier url says nothing about the current row.
+                        if (!TextUtils.equals(imgUrl, (String) imageView.getTag(R.id.find_theme_item_iv))) {
+                            return;
                         }
+                        // A null bitmap, as for an empty url, keeps the placeholder visible.
+                        setPlaceholderVisible(viewHolder, loadedImage == null);
                     }
                 });
     }
